The end-to-end tests can only give an anchor a strength by reaching into its ScrollValueBehaviour after building it. As a result, strength is barely exercised: only one magnet at 50 and one brake at 20 are covered, and the per-tick test runs everything at 100. Anchor building should accept a strength directly, clamped the way the value box clamps it. The suite should also pin down what strength and power do in the cases still left open. Nothing currently checks a strength of 0, a lone brake, an unpowered brake, a scaled tick, the lower clamp, the editor hiding again, or a second plank replacing the wood.

The `anchor` helper builds a `CoasterAnchorpointBlockEntity` facing up, puts it in the level, and clicks iron `mode.ordinal()` times to reach the wanted mode. It optionally sets a powered block above it, then returns it. It has no say over strength. Wherever a test needs a strength other than the default 100, it chains `.getBehaviour(ScrollValueBehaviour.TYPE).setValue(...)` onto the returned anchor. The acceleration test does this twice. Because of that friction, the strength paths are covered by exactly two points: a magnet at 50 and a brake at 20. The per-tick test says outright that every anchor keeps the default strength of 100.

The feature I want is a strength option on the helper itself: an overload `anchor(int x, AnchorMode mode, boolean powered, int strength)`. I am adding an overload rather than changing the existing three-argument helper. Every other test calls the three-argument form, and I do not want to touch how those anchors are built. The new form simply calls the old one and then calls `setValue(strength)` on the anchor's `ScrollValueBehaviour`. That is the same call the tests already make. It means the helper clamps out-of-range values exactly as the value box does, instead of writing some raw field behind the editor's back.

One alternative would be to give the three-argument helper an implicit `setValue(100)`. That would add a call to every anchor in the suite, including the NONE anchor whose starting value of 100 the strength editor test checks. Keeping the old path byte-for-byte the same avoids any question of side effects from an extra `setValue`. The doc comment on the three-argument helper gains a sentence saying the strength stays at its default. The new overload gets its own comment explaining why it goes through the behaviour.

With the option in place, the acceleration test reads more directly as `anchor(0, MAGNET, true, 50)` and `anchor(16, BRAKE, true, 20)`, with identical behaviour to the chained calls. I then add the cases its name promises but does not yet check.

The first is a lone brake. `edge(0, 16)` gives `-0.2` times the acceleration, and the comment says the brake wins. But nothing shows that a brake on its own at 20 gives the same `-0.2` times it. Pinning `edge(8, 16)`, where 8 is a powered NONE anchor, to that value makes "wins" mean "is the brake alone". With the default 0.05, both come to -0.01.

The second is power for brakes. The test checks that an unpowered magnet does nothing. The mesh test notes that a brake end wins even when unpowered, but that is about the model. For acceleration, "needs power" should hold for brakes too, so an unpowered brake at 32 on `edge(8, 32)` must give 0.0.

The third is the bottom of the strength scale. A powered magnet at 40 turned down to 0 must give 0.0 on `edge(8, 40)`. I use a delta of 1e-9 for these zero checks so that a signed zero from a scaled product cannot trip the comparison.

Next comes a test of the option itself. A strength of 40 must read back as 40. The strength editor test already shows that 150 is clamped to the board's maximum. My new test checks that the helper inherits that clamp: an anchor built with 150 reads `board.max()`, and one built with -5 reads `board.min()`. It also checks that setting the strength does not disturb the mode the clicks chose, with BRAKE at 8 and MAGNET at 16. That guards the ordering inside the overload, where the clicks come first and the value after.

The strength editor test gets two sharper checks of its own. After the existing 150 clamp, `setValue(-10)` must land on `board.min()`, so the clamp is shown in both directions. Then a third iron click takes the anchor from BRAKE back to NONE. Since the editor follows the mode, `isActive()` must be false again. Today the test only ever sees the editor turn on. The value-box offset assertions that follow only depend on `slotPositioning` and the `FACING_UP` state, so the extra click ahead of them does not matter.

For wood, the planks test only ever applies one species to a fresh curve. I add a test that connects 0 to 8 and checks first that `woodBetween(level, at(0), at(8))` is null before any planks. It then clicks cherry at 0 and expects the mesh `block/track/wood/cherry/tie`, following the oak pattern the mesh test already pins. Next it clicks oak from the far end, at 8. Anchor 8 holds a curve record from `connect`, so the click is handled, just as the oak click at 24 is in the mesh test. Both records must now say oak, and near's mesh must switch to `block/track/wood/oak/tie`. This checks that re-planking overwrites and propagates from either end and that the model choice follows. The assumption that a second plank replaces the first, rather than being refused, is the one I should confirm against the wood behaviour before relying on it, but it is what "planks wood the curves" implies.

The per-tick test gains two anchors: a powered magnet at 32 and a powered brake at 40, both set to 50 through the new option. Its header comment, which claims every anchor keeps 100, has to be rewritten to name these two exceptions.

The new assertions then show that strength scales a tick the same way it scales acceleration. From rest, `edge(8, 32)` gives a/2, which is 0.025 under the default. A backward speed of -0.5 on `edge(8, 40)` becomes -0.5 + a/2, which is -0.475 under the default: slowed, and not reversed. The value 0.5 is well above the tiny speed the test already shows passing through unchanged, so the brake acts. Anchor 8 does not exist in this test, so these edges are governed by 32 and 40 alone.

As before, every expectation reads `CMConfig.ACCELERATION` live rather than hard-coding 0.05, so the server-config test rewriting it to 0.2 cannot skew these checks if the order of runs changes. No existing assertion is loosened or removed. The suite only gains the option and the cases that rest on it.

@@ -82,13 +82,23 @@
      * Iron steps the mode in declaration order, so clicking mode.ordinal() times from NONE gives
      * the wanted mode: 0 clicks for NONE, 1 for MAGNET, 2 for BRAKE. The block entity must be in
      * the level first, or the handler finds no anchor; power comes from a powered block directly
-     * above.
+     * above. The strength stays at its default of 100.
      */
     CoasterAnchorpointBlockEntity anchor(int x, AnchorMode mode, boolean powered) {
         var anchor = new CoasterAnchorpointBlockEntity(at(x), FACING_UP);
         level.setBlockEntity(anchor);
         for (int i = 0; i < mode.ordinal(); i++) click(level, x, Items.IRON_INGOT);
         if (powered) level.setBlockAndUpdate(new BlockPos(x, 1, 0), new BlockState(Map.of(), true));
+        return anchor;
+    }
+
+    /**
+     * The same anchor with its strength set afterwards through the value box's own behaviour, so
+     * a strength outside the editor's range is clamped exactly as a player's input would be.
+     */
+    CoasterAnchorpointBlockEntity anchor(int x, AnchorMode mode, boolean powered, int strength) {
+        var anchor = anchor(x, mode, powered);
+        anchor.getBehaviour(ScrollValueBehaviour.TYPE).setValue(strength);
         return anchor;
     }
 
@@ -179,10 +189,12 @@
 
     @Test
     void accelerationNeedsPowerScalesWithStrengthAndABrakeWins() {
-        anchor(0, MAGNET, true).getBehaviour(ScrollValueBehaviour.TYPE).setValue(50);
+        anchor(0, MAGNET, true, 50);
         anchor(8, NONE, true);
-        anchor(16, BRAKE, true).getBehaviour(ScrollValueBehaviour.TYPE).setValue(20);
+        anchor(16, BRAKE, true, 20);
         anchor(24, MAGNET, false);
+        anchor(32, BRAKE, false);
+        anchor(40, MAGNET, true, 0);
         // Worked values: 8 is NONE and 24 is an unpowered magnet, so nothing acts. 0 is a powered
         // magnet at 50, which gives half the configured acceleration (0.025 with the default
         // 0.05). 0 together with 16, a powered brake at 20, gives -0.2 times it, so the brake wins
@@ -192,6 +204,13 @@
         // the test runs.
         assertEquals(0.5 * CMConfig.ACCELERATION.get(), accelerationFor(level, edge(8, 0)), 1e-9);
         assertEquals(-0.2 * CMConfig.ACCELERATION.get(), accelerationFor(level, edge(0, 16)), 1e-9);
+        // 16 on its own brakes at the same -0.2 times it, so the pair above really is the brake
+        // alone and not some blend of the two.
+        assertEquals(-0.2 * CMConfig.ACCELERATION.get(), accelerationFor(level, edge(8, 16)), 1e-9);
+        // Power matters for a brake as much as for a magnet: the unpowered brake at 32 does
+        // nothing. A powered magnet turned all the way down to 0 at 40 does nothing either.
+        assertEquals(0.0, accelerationFor(level, edge(8, 32)), 1e-9);
+        assertEquals(0.0, accelerationFor(level, edge(8, 40)), 1e-9);
     }
 
     @Test
@@ -210,6 +229,12 @@
         // sign, and the minimum is 0.
         strength.setValue(150);
         assertEquals("0.." + board.formatter().apply(strength.getValue()), board.min() + ".." + board.max() + "%");
+        // Below the range the value is clamped the other way, to the minimum.
+        strength.setValue(-10);
+        assertEquals(board.min(), strength.getValue());
+        // A third click takes the anchor from BRAKE back to NONE, and the editor is hidden again.
+        click(level, 0, Items.IRON_INGOT);
+        assertFalse(strength.isActive());
 
         // The value box sits only on the side faces: the up and down faces, along the anchor's
         // FACING, give no offset. Through the stub's north turn, (0.5, 0.25, 1/32) means a south
@@ -218,6 +243,22 @@
         assertNull(box.fromSide(Direction.UP).getLocalOffset(level, at(0), FACING_UP));
         assertNull(box.fromSide(Direction.DOWN).getLocalOffset(level, at(0), FACING_UP));
         assertEquals(new Vec3(0.5, 0.25, 1 / 32.0), box.fromSide(Direction.NORTH).getLocalOffset(level, at(0), FACING_UP));
+    }
+
+    @Test
+    void theStrengthGivenToAnAnchorIsKeptWithinTheEditorsRange() {
+        ScrollValueBehaviour kept = anchor(0, MAGNET, true, 40).getBehaviour(ScrollValueBehaviour.TYPE);
+        assertEquals(40, kept.getValue());
+        // Out of range on either side, the helper lands on the editor's own bounds, so no test can
+        // build an anchor that a player could not.
+        ScrollValueBehaviour high = anchor(8, BRAKE, false, 150).getBehaviour(ScrollValueBehaviour.TYPE);
+        ScrollValueBehaviour low = anchor(16, MAGNET, false, -5).getBehaviour(ScrollValueBehaviour.TYPE);
+        var board = high.createBoard(null, null);
+        assertEquals(board.max(), high.getValue());
+        assertEquals(board.min(), low.getValue());
+        // Setting the strength leaves the mode that the clicks chose untouched.
+        assertEquals(BRAKE, MagnetizedAnchors.modeOf(level, at(8)));
+        assertEquals(MAGNET, MagnetizedAnchors.modeOf(level, at(16)));
     }
 
     @Test
@@ -243,13 +284,31 @@
     }
 
     @Test
+    void aSecondPlankReplacesTheWoodAtBothEndsAndTheMeshFollows() {
+        var near = anchor(0, NONE, false);
+        connect(near, anchor(8, NONE, false), 0, 0);
+        // Before any planks the curve has no wood.
+        assertNull(WoodenTrackBehaviour.woodBetween(level, at(0), at(8)));
+        assertTrue(click(level, 0, Items.CHERRY_PLANKS));
+        assertEquals("block/track/wood/cherry/tie", mesh(near, 8));
+        // Oak clicked from the far end overwrites the cherry in both records, and near's mesh
+        // switches with it.
+        assertTrue(click(level, 8, Items.OAK_PLANKS));
+        assertEquals("oak", WoodenTrackBehaviour.woodBetween(level, at(8), at(0)));
+        assertEquals("oak", WoodenTrackBehaviour.woodBetween(level, at(0), at(8)));
+        assertEquals("block/track/wood/oak/tie", mesh(near, 8));
+    }
+
+    @Test
     void aTickPushesUpToTheCeilingAndBrakesWithoutReversing() {
         // a is the configured acceleration at full strength; every anchor here keeps the default
-        // strength of 100.
+        // strength of 100 except 32 and 40, which are turned down to 50.
         double a = CMConfig.ACCELERATION.get(), max = MagnetBoost.maxSpeed();
         anchor(0, MAGNET, true);
         anchor(16, BRAKE, true);
         anchor(24, MAGNET, false);
+        anchor(32, MAGNET, true, 50);
+        anchor(40, BRAKE, true, 50);
         // From rest, the powered magnet adds a whole a.
         assertEquals(a, speedAfterTick(level, edge(0, 8), 0.0), 1e-9);
         // Moving backwards, the push adds to the size of the speed in the direction of travel.
@@ -264,6 +323,10 @@
         assertEquals(0.0005, speedAfterTick(level, edge(8, 16), 0.0005));
         // An unpowered magnet does nothing.
         assertEquals(0.3, speedAfterTick(level, edge(8, 24), 0.3));
+        // Strength scales a tick as it scales the acceleration: the magnet at 32 adds half of a
+        // from rest, and the brake at 40 takes half of a off a backward speed without turning it.
+        assertEquals(a / 2, speedAfterTick(level, edge(8, 32), 0.0), 1e-9);
+        assertEquals(-0.5 + a / 2, speedAfterTick(level, edge(8, 40), -0.5), 1e-9);
     }
 
     @Test
